The second-hand listing row has two display switches, one for the authenticated icon and one for the bottom line, and they behave differently. Changing the authenticated icon switch on a bound row does nothing until the next bind, and a bottom line turned off in XML only goes away at the first bind. Both should hold from construction and take effect as soon as they change. A row with no listing, or an invalid one, must never show the authenticated icon. The valid and invalid looks, now spelled out twice, should be described once, with bound rows looking as they do today.

The row has two boolean switches with the same kind of public setter, yet they follow different rules. setShowBottomLine stores its flag and changes vBottomLine straight away. setShowAuthenticatedIcon stores its flag and stops there, and its own comment admits that the icon changes on the next setData. A caller who learns the behaviour of one setter will guess wrong about the other.

The cause is where the icon decision lives. Its visibility is computed inside the valid branch of setData, from project.isIsHasCheck() combined with showAuthenticatedIcon, and the listing's half of that condition is not kept anywhere once the bind is over. The setter therefore has nothing to work with: it knows the new flag, but not whether the listing on screen is a checked one.

The bottom line has a smaller version of the same gap at the other end of the row's life. The comment at the end of setData says that the XML attribute value first reaches the divider at the first setData. Until then the divider has whatever visibility the layout gives it, even if the XML asks for no line. That matters for any row laid out before its data arrives.

Take a valid, checked listing with showAuthenticatedIcon false. setData hides ivAuthenticatedIcon. If the caller then calls setShowAuthenticatedIcon(true), the present setter assigns the field and the icon stays GONE until somebody binds the row again. With the new code the same call ends in updateAuthenticatedIcon, which finds authenticatedListing true and the flag true, and the icon becomes VISIBLE at once. Calling the setter with false hides it again just as directly.

To get there I keep one more boolean, authenticatedListing, written at each bind as project.isValid() && project.isIsHasCheck(). Folding validity into it is deliberate. The present invalid branch hides the icon without looking at the flag, so an invalid listing has to stay without the icon even when the setter is called later with true. If I remembered only the check result, the setter would put the icon on an expired row that setData had correctly left without one.

The obvious alternative is to hold on to the whole ShProjectDetailModel and call setData again from the setter. I don't want that. A full bind does much more than flip one icon: it rewrites the row's texts and gives llTags a new LabelAdapter, and it probably starts the cover load again. It would also need the Fragment of the original call, and the model may have been changed by its owner since. One remembered boolean answers the only question the setter has.

Telling callers to set the flag before binding is the other way out, and it is what works today: SHListAdapter sets the flag to true and then calls setData. That order keeps giving the same result. On a recycled row the setter may now briefly apply to the previous listing, but setData follows and writes both the remembered state and the icon again, so the row ends up right.

For construction, the natural place is directly after binding is assigned in initView. The constructor has read the flags by then, as the header describes, and the views exist. I run both updates there. The bottom line takes the XML value immediately, and the icon is hidden, because authenticatedListing is false by default and a row with no listing has nothing to vouch for. That does fix the icon's look before the first bind regardless of the layout's own setting, which is a small visible difference and, I think, the only sensible reading of an empty row.

Once the constructor and the setter both apply the bottom line, the block at the end of setData has no work left. showBottomLine changes only through the setter after construction, and the setter moves the divider with it, so a bind can't find them out of step. Callers such as SHSearchChildListFragment bind first and set the line afterwards, and they get what they get now. I drop the reapplication so that a single method, updateBottomLine, owns that view's visibility.

The icon was tangled into the two long branches on project.isValid(), so taking it out is the moment to straighten those branches too. They set the same views one after the other with different values, and a reader has to compare them line by line to find the real differences. A colour changed in one branch and forgotten in the other would leave a recycled row with stale styling. In updateValidity each view is mentioned once with both of its values side by side, so that kind of omission can't happen.

The values have to carry over exactly. A valid row keeps color_333333 for the title, color_666666 for the content and color_ff4a2e for the total price, with cover alpha 1.0F. An invalid row keeps color_999999 for all three, alpha 0.5F, the ivInvalid overlay and a disabled view. The unit price is color_999999 either way, so it sits in the same method without a condition. Disabling matters beyond appearance, since a disabled row should not fire its click, so setEnabled belongs in that method as well.

The media icons deserve their own small method because they depend on more than validity. Today both are hidden first and then at most one is shown, VR winning over video. I compute showVr as valid and isHasVr(), then showVideo as valid, not showVr and hasVideo(). A valid listing with both gives showVr true and showVideo false, the same as the present else-if. An invalid listing with both gives false twice, as the present invalid branch does. The short-circuits also mean the getters are consulted in the same cases as before.

A few comments become false and need to follow the behaviour. The file header says only setShowBottomLine updates the screen at once and that setData rewrites all these views; the first is no longer so, and the divider leaves setData's care. The comment on setShowAuthenticatedIcon has to say that the icon follows immediately for a valid, checked listing. The public method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin the sequences rather than just single binds. Construct a row with the bottom line off in XML and expect vBottomLine GONE before any setData, and ivAuthenticatedIcon GONE too. Bind a valid checked listing, toggle the icon switch on and off, and expect the icon to follow each time. Bind an invalid checked listing, switch the icon on, and expect it to stay GONE. Finally, bind invalid and then valid on the same row, and check that alpha, colours, overlay and enabled state all come back, with VR alone shown when the listing has both media.

@@ -3,9 +3,10 @@
  * row has a rounded thumbnail, an optional label icon before the title, a layout, area and
  * community line, prices, a collect marker, a tag row and an optional bottom divider. The
  * constructor reads two XML flags, the authenticated icon and the bottom line, then inflates and
- * binds the layout, so binding is ready in every construction path. setData rewrites these views
- * on each call with a non-null project and stores the listing id that onClick routes with. Setters
- * can change both flags, but only setShowBottomLine updates the screen at once.
+ * binds the layout, so binding is ready in every construction path, and applies both flags. setData
+ * rewrites these views, except the divider, on each call with a non-null project and stores the
+ * listing id that onClick routes with. Setters can change both flags, and each updates the screen
+ * at once.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -63,6 +64,12 @@
     private boolean showAuthenticatedIcon = false;
     private boolean showBottomLine = true;
 
+    /**
+     * Whether the listing from the last setData is valid and checked, so that the authenticated
+     * icon can follow its flag between binds. It is false before any bind.
+     */
+    private boolean authenticatedListing = false;
+
     public SecondHandRoomItemView(Context context) {
         this(context, null);
     }
@@ -89,6 +96,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_second_hand_room_item, this);
 
         binding = ViewSecondHandRoomItemBinding.bind(this);
+
+        // The XML flags hold from here on, before any listing is bound.
+        updateAuthenticatedIcon();
+        updateBottomLine();
 
         // Thumbnail target of 121 by 100 dp, in pixels. Every cover load reuses it together with
         // radioOptions4, which rounds corners with GlideRoundTransform(4).
@@ -120,44 +131,13 @@
 
         this.id = project.getId();
 
-        // An invalid listing gets the overlay, a half-transparent cover, gray text and a disabled
-        // view, with the VR, video and authenticated icons hidden. A disabled view does not fire
-        // onClick, so the row does not navigate.
-        if (!project.isValid()) {
-            binding.ivInvalid.setVisibility(View.VISIBLE);
-            binding.ivAuthenticatedIcon.setVisibility(View.GONE);
-            binding.ivHouseIcon.setAlpha(0.5F);
-            binding.ivVr.setVisibility(View.GONE);
-            binding.ivVideo.setVisibility(View.GONE);
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvContent.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvSumPrice.setTextColor(getResources().getColor(R.color.color_999999));
-            setEnabled(false);
-        } else {
-
-            setEnabled(true);
-            binding.ivInvalid.setVisibility(View.GONE);
-            // The authenticated icon needs both the listing's check flag and the
-            // showAuthenticatedIcon setting; if either is false, the icon is hidden.
-            binding.ivAuthenticatedIcon.setVisibility(project.isIsHasCheck() && showAuthenticatedIcon ? View.VISIBLE : View.GONE);
-            binding.ivHouseIcon.setAlpha(1.0F);
-            // Both media icons are hidden first and at most one is then shown, with VR taking
-            // precedence: a listing with VR and video shows only the VR icon.
-            binding.ivVideo.setVisibility(View.GONE);
-            binding.ivVr.setVisibility(View.GONE);
-            if(project.isHasVr()){
-                binding.ivVr.setVisibility(View.VISIBLE);
-            }else if(project.hasVideo()){
-                binding.ivVideo.setVisibility(View.VISIBLE);
-            }
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvContent.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.tvSumPrice.setTextColor(getResources().getColor(R.color.color_ff4a2e));
-
-        }
-        // Set outside the branches because valid and invalid rows share this gray unit-price
-        // color.
-        binding.tvUnitPrice.setTextColor(getResources().getColor(R.color.color_999999));
+        // Validity is part of the stored state, so switching the icon on later cannot bring it
+        // onto an invalid listing.
+        this.authenticatedListing = project.isValid() && project.isIsHasCheck();
+
+        updateValidity(project.isValid());
+        updateAuthenticatedIcon();
+        updateMediaIcons(project);
 
         if (project.isHasCollect()) {
             binding.tvCollect.setVisibility(View.VISIBLE);
@@ -233,14 +213,53 @@
             }
         }
         binding.llTags.setAdapter(new LabelAdapter(strings));
-
-        // The stored flag is reapplied on each bind, so the XML attribute value first reaches the
-        // divider at the first setData.
-        if (isShowBottomLine()) {
-            binding.vBottomLine.setVisibility(VISIBLE);
-        } else {
-            binding.vBottomLine.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * An invalid listing gets the overlay, a half-transparent cover, gray text and a disabled
+     * view. A disabled view does not fire onClick, so the row does not navigate.
+     */
+    private void updateValidity(boolean valid) {
+        setEnabled(valid);
+        binding.ivInvalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+        binding.ivHouseIcon.setAlpha(valid ? 1.0F : 0.5F);
+
+        binding.tvTitle.setTextColor(getResources().getColor(
+                valid ? R.color.color_333333 : R.color.color_999999));
+        binding.tvContent.setTextColor(getResources().getColor(
+                valid ? R.color.color_666666 : R.color.color_999999));
+        binding.tvSumPrice.setTextColor(getResources().getColor(
+                valid ? R.color.color_ff4a2e : R.color.color_999999));
+        // Valid and invalid rows share this gray unit-price color.
+        binding.tvUnitPrice.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * At most one media icon is shown, with VR taking precedence: a listing with VR and video
+     * shows only the VR icon. An invalid listing shows neither.
+     */
+    private void updateMediaIcons(ShProjectDetailModel project) {
+        boolean showVr = project.isValid() && project.isHasVr();
+        boolean showVideo = project.isValid() && !showVr && project.hasVideo();
+
+        binding.ivVr.setVisibility(showVr ? View.VISIBLE : View.GONE);
+        binding.ivVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon needs both a valid, checked listing and the showAuthenticatedIcon setting; if
+     * either is missing, the icon is hidden.
+     */
+    private void updateAuthenticatedIcon() {
+        binding.ivAuthenticatedIcon.setVisibility(
+                authenticatedListing && showAuthenticatedIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider depends on the flag alone, so binding a listing does not touch it.
+     */
+    private void updateBottomLine() {
+        binding.vBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,10 +283,13 @@
     }
 
     /**
-     * Only stores the flag; the icon changes on the next setData.
+     * Takes effect at once. Passing true shows the icon only if the bound listing is valid and
+     * checked; otherwise the icon stays hidden and the flag applies to later binds.
      */
     public void setShowAuthenticatedIcon(boolean showAuthenticatedIcon) {
         this.showAuthenticatedIcon = showAuthenticatedIcon;
+
+        updateAuthenticatedIcon();
     }
 
     public boolean isShowBottomLine() {
@@ -277,12 +299,7 @@
     public void setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
 
-        if (showBottomLine) {
-            binding.vBottomLine.setVisibility(VISIBLE);
-        } else {
-            binding.vBottomLine.setVisibility(GONE);
-        }
-
+        updateBottomLine();
     }
 
     /**
